Statistics events that the tangram core raises while no StatService is registered are thrown away without a trace, so whatever happens early in startup never reaches the statistics. Those events should be kept and reported once a later event finds the service: oldest first, ahead of that later event, and with the parameters they had when raised. Events raised while the service is available should go out as they do now. Some apps may never register a StatService, so the number kept must be limited; beyond the limit, newer events may still be lost.

Both event methods of statServiceInterface do the same thing: they ask MicroContext's service manager for StatService, forward the event if one comes back, and otherwise do nothing. The comment in the first method says so outright: with no service registered, the event is dropped without error. The lookup is repeated on every call, so the code already allows for the service turning up later. What it lacks is any memory of what was raised before that moment.

That matters because the loss is not random. TangramServiceImpl calls TangramDepedeceStartUp.init(), so the core probably gets its statistics hook while the app is still bringing its services up, and the order in which StatService appears relative to that still has to be checked. If it comes later, exactly the startup events are missing, and nothing tells a reader of the statistics that there is a gap.

Take a concrete sequence. The core raises "a" without parameters, then "b" with a map holding k=v, both while the lookup returns null, and then "c" once the service is there. Today the service receives one call, event("c"). With the new code "a" and "b" go into a queue, and the call for "c" first drains it, so the service sees event("a"), then event("b", {k=v}), then event("c"). When the queue is empty the drain does nothing, and an event raised with the service present produces the same single call as now, with the caller's own map passed straight through.

The trigger for sending is the next event that finds the service. I considered having init try to drain the queue, but events can only arrive through the interface that init installs, so on the first run there would be nothing to send, and an extra service lookup during startup could have effects I would rather not introduce. A timer or a polling loop would deliver the last held events sooner, at the price of background work in an app that may never have statistics at all. The consequence I accept is that if no further event follows, the held ones stay in memory unsent, and they disappear with the process.

The queue needs a ceiling, because an app without a StatService would otherwise collect events for as long as it runs. I set it at 100. When it is full I drop the new event rather than the oldest one: the earliest events are the ones this change exists to save, and an unbroken run from the start is easier to interpret than a sliding window. So if 101 events are raised with no service and one more follows once it is registered, the service gets the first 100 and then the new one, 101 calls in all, and only the 101st event is lost. Today it would get just one call.

The two overloads must stay distinct. A caller who passes a null map today reaches the two-argument method of StatService with null, and it is not for this class to decide that this equals the one-argument call. A held event therefore records whether it came with parameters, instead of inferring that from the map being null. On replay it picks the same overload that a direct call would have used.

Holding a map also raises a question that direct forwarding does not. The caller may reuse or clear its map after the call returns, and a stored reference would then report values that were never true of the event. So the held event takes a copy of the map at the moment it is raised. The copy is made only when the service is missing, which leaves the ordinary path free of that cost.

Nothing here says which thread raises events, so the queue has to be safe for several. Access to it is synchronized, but I release the lock before each call into the service, because holding it across code I do not control invites a deadlock. The drain takes one event at a time, so no event is sent twice, and if the service throws on one, the rest remain queued. Such an exception reaches whoever raised the current event, as an exception from the service does today, though it may now stem from an earlier one. With two threads, one can send its own event while the other is still replaying; strict order holds for the simple case of one thread, and I do not think more is worth a global lock.

One effect is worth knowing when reading the numbers: the interface carries no time, so a held event is handed over when it is replayed, and if StatService stamps events itself, which it probably does, the stamp will be late. A late record still seems better to me than none. The class comment has to mention the waiting, and the comment about dropping events has to go, since it would no longer be true.

A test should use a service manager that first returns null and then a recording StatService. It should pin down the order of "a", "b" and "c", the choice of overload including a null map, and that changing the map after the call does not alter what is replayed. It should also check the limit with 101 held events, and that a second event after the drain does not repeat anything. The queue is static, so each test must leave it empty.

@@ -2,7 +2,9 @@
  * Installs the logging, context and statistics implementations that the tangram core reads through
  * TangramCoreDependence. init copies three static anonymous implementations into that singleton,
  * and each one forwards to LogUtil, MicroContext or the StatService found through MicroContext's
- * service manager. init has to run before core code asks for these; ThingConfig and ValueChanged,
+ * service manager. Statistics events raised while no StatService is registered wait here, up to a
+ * limit, for the next event that finds one. init has to run before core code asks for these;
+ * ThingConfig and ValueChanged,
  * for example, fetch the context interface from that singleton.
  */
 package com.calverex.smart.android.tangram;
@@ -15,7 +17,10 @@
 import com.calverex.smart.statapi.StatService;
 import com.calverex.smart.thingtangramapi.TangramCoreDependenceInterface;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class TangramDepedeceStartUp {
 
@@ -29,6 +34,12 @@
         TangramCoreDependence.getInstance().setMicroContextInterface(tangramCoreDependenceInterface);
         TangramCoreDependence.getInstance().setStatServiceInterface(statServiceInterface);
     }
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events raised while no StatService was registered, oldest first; also the lock for itself.
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     /**
      * Statistics dependence
      */
@@ -36,10 +47,13 @@
         @Override
         public void event(String eventId) {
             // The service is looked up again on every event rather than cached; when none is
-            // registered, the event is dropped without error.
+            // registered, the event waits for a later one that finds it.
             StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
             if(statService!=null){
+                deliverPendingEvents(statService);
                 statService.event(eventId);
+            }else{
+                holdEvent(new PendingEvent(eventId, null, false));
             }
         }
 
@@ -47,7 +61,10 @@
         public void event(String eventId, Map<String, String> map) {
             StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
             if(statService!=null){
+                deliverPendingEvents(statService);
                 statService.event(eventId,map);
+            }else{
+                holdEvent(new PendingEvent(eventId, map, true));
             }
         }
 
@@ -93,4 +110,54 @@
             LogUtil.d(tag,msg);
         }
     };
+
+    /**
+     * Once MAX_PENDING_EVENTS are waiting, newer events are dropped: the earliest ones are kept, and
+     * an app without a StatService does not collect events forever.
+     */
+    private static void holdEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if(pendingEvents.size()<MAX_PENDING_EVENTS){
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting events, oldest first. The lock is not held while the service is called.
+     */
+    private static void deliverPendingEvents(StatService statService) {
+        while(true){
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+            }
+            if(event==null){
+                return;
+            }
+            event.sendTo(statService);
+        }
+    }
+
+    private static class PendingEvent {
+        private final String eventId;
+        private final Map<String, String> params;
+        // Tells a null map passed by the caller from an event raised without one.
+        private final boolean hasParams;
+
+        PendingEvent(String eventId, Map<String, String> params, boolean hasParams) {
+            this.eventId = eventId;
+            // Copied, because the caller may change its map before the event is sent.
+            this.params = params==null ? null : new HashMap<String, String>(params);
+            this.hasParams = hasParams;
+        }
+
+        void sendTo(StatService statService) {
+            if(hasParams){
+                statService.event(eventId,params);
+            }else{
+                statService.event(eventId);
+            }
+        }
+    }
 }
